The "Cumulative" Tasker values (yearsc, monthsc, daysc, hoursc, minutesc, secondsc) are meant to be read together, as in "1 year 2 months 3 days 4 h". Today they do not add back up to the span. Each one is cut from a different fixed-length unit, with days wrapping at 30 while months use an average of about 30.44 days. A span of exactly one calendar year reads as 0 years, 11 months and 5 days. The parts should form a consistent breakdown that sums to the span, with years and months following the real calendar from the earlier instant.

Right now every cumulative getter works alone. getSecondsCumulative truncates getSeconds and takes it modulo 60. getMinutesCumulative and getHoursCumulative do the same with 60 and 24. getDaysCumulative truncates getDays and wraps at a fixed 30. getMonthsCumulative truncates getMonths, which is getYears times 12, and wraps at 12. getYearsCumulativeString just truncates getYears. For the clock units this is fine, because a minute is always 60 seconds and, for this purpose, an hour is 60 minutes and a day is 24 hours. The chain breaks at days and above.

It breaks because two different month lengths are in use. Months come from a 365.2425-day year, so a month is about 30.44 days. Days wrap at exactly 30. Neither matches a real calendar month, and they do not match each other. Take a span of 365 days. Today yearsc is (int)(365/365.2425) = 0, monthsc is (int)(11.992) = 11, and daysc is 365 % 30 = 5. "0 years 11 months 5 days" is about 335 days, a month short of what the span really is. The gap gets bigger as spans get longer. These values feed Tasker variables that people put into notifications, so the mismatch is something users actually see.

The class already stores what it needs to do this properly. milis1 and milis2 are kept in fields but only their absolute difference is ever used. With both instants available, I can count whole calendar months from the earlier instant to the later one, using the real month lengths. Whatever is left after the last whole month is shorter than a month, and I can split it into fixed 24-hour days, hours, minutes and seconds. Years are then totalMonths / 12 and months are totalMonths % 12. By construction, the six parts add back exactly to the span.

The file suggests two other approaches, and I reject both. The first is to keep fixed units and only make them agree, for example by wrapping days at 30.44 or deriving months from days / 30. That would make the parts sum correctly, but "1 month" would still drift from what a person means by one month from now. The second is to walk the calendar for every field, including days, in the local zone. Across a daylight-saving change a local day can be 23 or 25 hours long, so the remainder below a day could produce hoursc = 24. Doing only years and months on the calendar and the rest in fixed milliseconds avoids that. Years and months are where calendar length matters, and below a month fixed units are what the existing clock-style parts already assume.

To count months I do not step one month at a time from a cursor. Calendar.add clamps the day at month ends: Jan 31 plus one month is Feb 28, and Feb 28 plus one is Mar 28, so stepping would drift. Instead I always add n months to a fresh clone of the start. I take a first guess for n from the fields alone: the year difference times 12 plus the month difference. If the end lies in month startMonth + n, then start plus n + 1 months lands in a later month and is past the end, so the guess is never too small. Start plus n − 1 months is in the month before the end's month, so it is before the end, which means the guess is at most one too many. That happens when the end falls earlier in its month than the start does in its own. One check, with a decrement when start plus n months is past the end, is enough. The work is constant no matter how long the span is. The guess is never negative because the end is never before the start, and after the check n cannot become negative either, since start plus zero months equals the start.

I use Calendar.getInstance(), which uses the default time zone and locale, because "in one month" should mean the same wall-clock day next month for the user. Adding months keeps the wall-clock time, so a month that contains a clock change can be an hour shorter or longer, but the remainder is still measured in real milliseconds from that cursor. It therefore stays non-negative and shorter than the following month.

The breakdown should be computed once and reused, like the unit fields the class already caches. I keep six int fields and a flag, fill them in a private method, and have each cumulative getter call that method first. A consequence is that a zone change after the first read is not picked up. That fits the rest of the class, which treats a TimeSpan as fixed once it is built.

The public surface does not change. The five getXCumulative methods still return double, the String getters still go through twoDForm, and the years string still goes through Integer.toString. Tasker labels and names are untouched, so variable names like daysc stay the same for users. The only thing a caller can notice is different values for daysc, monthsc and yearsc on longer spans, and for daysc on spans of 30 days or more that are still shorter than a calendar month.

Some comments become false and need rewriting. The class header says the cumulative getters "truncate a unit and wrap it". The comment in getDaysCumulative about wrapping at a fixed 30. The worked examples in the seconds, minutes and hours getters. The note in the years string about only truncating. I rewrite the 90061000 ms example so it describes the breakdown. The comments on getMonths and getYears still describe those getters correctly and stay as they are.

Here is the example from the existing comments under the new code. 90061000 ms is much less than a month, so the month count comes out as zero after the check, and the remainder is the whole span. That gives 1 day, 1 h, 1 min, 1 s, the same as today. Generally, for spans with no whole month, seconds, minutes and hours match the old truncate-and-wrap results, because floor(ms / 60000) % 60 is what (int)(ms / 60000.0) % 60 was computing.

Where the results differ: take January 1 to February 15 of the same year at the same local time, 45 days, in a zone with no clock change in that period. Today daysc is 45 % 30 = 15 and monthsc is (int)(45 / 365.2425 × 12 ≈ 1.478) = 1, so the parts read "1 month 15 days". The new count is one month, to February 1, plus a 14-day remainder, so daysc becomes 14 and monthsc stays 1. January 1 to January 1 of the next year gives n = 12, so yearsc = 1 and all other parts are 0, instead of 0 / 11 / 5. January 1 to January 31 is 30 days but not a full month, so daysc goes from 0 to 30. That value is correct, because that span really is thirty days and no month.

Callers that build a TimeSpan from 0 and three days, as the plugin test does, keep their values. Whatever the local zone, the guessed month count is either already zero or one that is past the end and gets reduced to zero. The remainder is then exactly 3 × 86400000 ms, so daysc is 3 and every other cumulative part is 0, as before. TimeToNow builds its span from now and a target time with two decimals. Its cumulative output changes only in the cases described above, which is the intended fix.

A test should pin down these cases. First, that the six parts rebuild the span: start plus years and months on the calendar, plus days, hours, minutes and seconds in fixed units, equals the end. Second, that a one-year span gives yearsc 1 and zeros elsewhere. Third, January 31 to February 28 of a non-leap year at the same time should give one month and no days, not 28 days, and the same dates an hour earlier on the end side give 27 days and 23 hours. Fourth, swapping the two instants gives an identical breakdown. Tests like these should set a fixed default time zone so they do not depend on the machine.

The new import is java.util.Calendar. Everything else comes from the existing fields and the standard library already in use.

@@ -3,9 +3,9 @@
  * in seconds, minutes, hours, days, months and years, with string getters for each that are tagged
  * with TaskerVariable names. Each unit getter is derived from the next smaller one (years from
  * days, months from years) and is cached in a field the first time it is read. The "Cumulative"
- * getters truncate a unit and wrap it into a clock-style part, for example the seconds left after
- * removing whole minutes. All string output goes through one DecimalFormat built from the
- * requested number of decimals.
+ * getters split the span into whole years, months, days, hours, minutes and seconds that add back
+ * up to the span, with years and months counted on the calendar from the earlier instant. All
+ * string output goes through one DecimalFormat built from the requested number of decimals.
  */
 package com.fenvolia.common;
 
@@ -17,6 +17,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeSpan {
@@ -30,6 +31,12 @@
 	 */
 	private double seconds = -1, minutes = -1, hours = -1, days = -1, months = -1, years = -1;
 	DecimalFormat twoDForm;
+	/**
+	 * Calendar breakdown of the span, filled in by computeBreakdown() the first time a
+	 * "Cumulative" getter is read.
+	 */
+	private boolean breakdownDone = false;
+	private int wholeYears, wholeMonths, wholeDays, wholeHours, wholeMinutes, wholeSeconds;
 
 	@SuppressLint("NewApi")
 	public TimeSpan(long milis1, long milis2, int decimals) {
@@ -146,12 +153,55 @@
         return twoDForm.format(getYears());
     }
 
+	/**
+	 * Splits the span into whole years, months, days, hours, minutes and seconds that add back
+	 * up to it. Years and months are counted on the calendar in the default time zone, starting
+	 * from the earlier instant, so a month is as long as the month it covers. Whatever is left
+	 * after the last whole month is shorter than a month and is split into fixed 24-hour days,
+	 * hours, minutes and seconds.
+	 */
+	private void computeBreakdown() {
+		if (breakdownDone) return;
+		long startMilis = Math.min(milis1, milis2);
+		long endMilis = Math.max(milis1, milis2);
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMilis);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endMilis);
+		// First guess from the year and month fields alone; it is at most one month too many,
+		// when the end falls earlier in its month than the start does in its own.
+		int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+		Calendar cursor = monthsAfter(start, totalMonths);
+		if (cursor.getTimeInMillis() > endMilis) {
+			totalMonths--;
+			cursor = monthsAfter(start, totalMonths);
+		}
+		long rest = endMilis - cursor.getTimeInMillis();
+		wholeYears = totalMonths / 12;
+		wholeMonths = totalMonths % 12;
+		wholeDays = (int) (rest / 86400000L);
+		wholeHours = (int) (rest / 3600000L % 24);
+		wholeMinutes = (int) (rest / 60000L % 60);
+		wholeSeconds = (int) (rest / 1000L % 60);
+		breakdownDone = true;
+	}
+
+	/**
+	 * Adds months to a copy of start rather than stepping a cursor, so a month-end start day is
+	 * clamped once instead of drifting (Jan 31 + 2 months is Mar 31, not Mar 28).
+	 */
+	private static Calendar monthsAfter(Calendar start, int months) {
+		Calendar result = (Calendar) start.clone();
+		result.add(Calendar.MONTH, months);
+		return result;
+	}
+
     public double getSecondsCumulative() {
-		// Example: 90061000 ms is 90061 seconds, and 90061 % 60 leaves 1, the seconds part of 1
-		// day 1 h 1 min 1 s.
-		double secondsToalarm = (int) getSeconds();
-		if (secondsToalarm>=60) secondsToalarm = secondsToalarm%60;
-		return secondsToalarm;
+		// Example: 90061000 ms has no whole month and splits into 1 day 1 h 1 min 1 s, so the
+		// seconds part is 1.
+		computeBreakdown();
+		return wholeSeconds;
 	}
 
     @TaskerVariable(Label = "Cumulative Seconds to next alarm", Name = "secondsc")
@@ -160,10 +210,9 @@
     }
 
     public double getMinutesCumulative() {
-		double minutes = (int) getMinutes();
-		// Same example: 1501.0166 minutes truncates to 1501, and 1501 % 60 gives 1.
-		if (minutes>=60) minutes = minutes%60;
-		return minutes;
+		// Same example: the minutes part is 1.
+		computeBreakdown();
+		return wholeMinutes;
 	}
 
     @TaskerVariable(Label = "Cumulative Minutes to next alarm", Name = "minutesc")
@@ -172,10 +221,9 @@
     }
 
     public double getHoursCumulative() {
-		double hours = (int) getHours();
-		// Same example: 25.0169 hours truncates to 25, and 25 % 24 gives 1.
-		if (hours>=24) hours = hours%24;
-		return hours;
+		// Same example: the hours part is 1.
+		computeBreakdown();
+		return wholeHours;
 	}
 
     @TaskerVariable(Label = "Cumulative Hours to next alarm", Name = "hoursc")
@@ -184,11 +232,10 @@
     }
 
     public double getDaysCumulative() {
-		int days = (int) getDays();
-		// Days wrap at a fixed 30, so 45 days reports 15 even though getMonths uses about 30.44
-		// days per month.
-		if (days>=30) days = days%30;
-		return days;
+		// Days are what is left after the last whole calendar month, so Jan 1 to Feb 15 gives 14
+		// and a 30-day span shorter than its month gives 30.
+		computeBreakdown();
+		return wholeDays;
 	}
 
     @TaskerVariable(Label = "Cumulative Days to next alarm", Name = "daysc")
@@ -197,9 +244,8 @@
     }
 
     public double getMonthsCumulative() {
-		int months = (int) getMonths();
-		if (months >= 12) months = months % 12;
-		return months;
+		computeBreakdown();
+		return wholeMonths;
 	}
 
     @TaskerVariable(Label = "Cumulative Months to next alarm", Name = "monthsc")
@@ -209,8 +255,9 @@
 
     @TaskerVariable(Label = "Cumulative Years to next alarm", Name = "yearsc")
     public String getYearsCumulativeString() {
-        // Years have no larger unit to wrap into, so they are only truncated, never taken modulo.
-        return Integer.toString((int)getYears());
+        // Years are the whole calendar months divided by 12; they have no larger unit to wrap into.
+        computeBreakdown();
+        return Integer.toString(wholeYears);
     }
 
 }
